The model always swallows the error display for the car base-info request, while the attention and compare requests let errors show. A screen that needs to surface base-info failures to the user has no way to get that today. Add an opt-in way to do so, with the current behaviour kept as the default.

Right now `getModelBaseInfo` subscribes with a `ResponseSubscriber` whose `onInterceptShowError` returns true for every throwable. `getAttModel` and `addCompareModels` return false from the same hook. A true result probably means the subscriber keeps the error from its usual display. So a failed base-info load never reaches the user through the shared error path, and nothing in the class lets a caller change that. The value is hard-wired inside the anonymous subscriber.

I want the choice to live in the model instance, set when it is built. The interface methods in the contract are shared with the presenter, so changing their signatures would ripple outward. A per-call flag would also mean another method variant. A constructor option leaves all three request methods exactly as the contract defines them.

The class gets a final boolean field, `interceptBaseInfoErrors`. It has a no-argument constructor that delegates with true, and a second constructor that takes the flag. The anonymous subscriber in `getModelBaseInfo` returns the field instead of the literal true. The inner class reads the field through the enclosing instance, so no extra plumbing is needed. The other two methods keep returning false; the option is only about base info. The header comment and the comment above the override both state the fixed true, so both need to say it is now the default and can be changed.

The presenter builds the model with `new CarBaoJiaDetailImpl()`, so it keeps getting true and behaves exactly as before. Take a network timeout during `getModelBaseInfo`. With the current lines, `onInterceptShowError` returns true. Built with the no-argument constructor, it still returns true. Built with `new CarBaoJiaDetailImpl(false)`, it returns false, so the error probably takes the same display path as an `addCompareModels` failure. The true passed as the subscriber's second constructor argument is unrelated, and it stays as it is.

A test should build both variants, drive a failing base-info request, and check the value the subscriber's `onInterceptShowError` gives. It should also confirm that the other two requests return false in both variants.

@@ -4,8 +4,9 @@
  * Results are observed on the Android main thread, pass through the listener's transformer, and
  * reach a ResponseSubscriber bound to that listener. getModelBaseInfo expects
  * BaseResponse<CarBaoJiaDetailBean>, passes true to the subscriber and intercepts errors with
- * true. getAttModel and addCompareModels expect BaseResponse<Object>, pass false, and return false
- * from onInterceptShowError.
+ * true by default; a constructor flag lets the caller return false there instead. getAttModel and
+ * addCompareModels expect BaseResponse<Object>, pass false, and always return false from
+ * onInterceptShowError.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -23,6 +24,22 @@
 import rx.schedulers.Schedulers;
 
 public class CarBaoJiaDetailImpl implements CarBaoJiaDetailContract.ICarBaoJiaDetailModel {
+    // What getModelBaseInfo returns from onInterceptShowError. The no-argument constructor keeps
+    // the previous value, true.
+    private final boolean interceptBaseInfoErrors;
+
+    public CarBaoJiaDetailImpl() {
+        this(true);
+    }
+
+    /**
+     * @param interceptBaseInfoErrors true to intercept every getModelBaseInfo error, false to let
+     *                                it through like the other two requests
+     */
+    public CarBaoJiaDetailImpl(boolean interceptBaseInfoErrors) {
+        this.interceptBaseInfoErrors = interceptBaseInfoErrors;
+    }
+
     @Override
     public void getModelBaseInfo(Map<String, String> map, final DefaultModelListener listener) {
         // The map is sent as given, with no copy or check here, so the caller decides which keys
@@ -33,10 +50,11 @@
                 .compose(listener.<BaseResponse<CarBaoJiaDetailBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<CarBaoJiaDetailBean>, DefaultModelListener>(listener, true,
                         new ResponseStatus[0]) {
-                    // Returns true for every throwable, where the two methods below return false.
+                    // Returns the constructor flag (true by default) for every throwable, where the
+                    // two methods below always return false.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptBaseInfoErrors;
                     }
                 });
     }
